The futures quote table puts contracts in expiry order only when the contract's code list is processed. A contract whose name is not loaded at that moment gets the fallback position at the bottom and stays there after its name arrives. A name with stray text after the month can also throw out of the sort, or land at the top if that text starts with a minus sign. Rows should move to their proper place as names load, without redrawing when nothing moves. Contracts with no readable expiry should always come last, in list order, so traders can trust the table.

The order of the rows is worked out inside updateColumn. It resolves the code list to quotes, derives a number from each English name, runs an insertion sort and posts the result to the adapter with n_2. The only route from an event to that code is onEvent, and onEvent passes on events from the installed contract alone. The constructor puts a single field, RicList, in requiredColumns, so in practice the order is probably computed once per code list and then left alone.

That is a problem because the sort key depends on the name, and the name may not be there yet. A name shorter than five characters gets "9999". updateColumn asks for the codes through dispatchRequestList just before it sorts, so the details of quotes new to the store probably arrive after the rows have been posted. Nothing then looks at the key again, and a contract that lacked a name at the first pass keeps its place at the end.

Take three quotes A, B and C, where A has an empty name, B is "XYZ24" and C is "ABC24". Suppose MONTH_CODES gives 1 for XYZ and 3 for ABC. The present keys are 9999, 2401 and 2403, so the table shows B, C, A. If A's name then turns out to be "PQR23" with month index 11, its key would be 2311 and it belongs first, but the table still shows B, C, A. With the new code the name event leads to a fresh sort that gives A, B, C, and that order is posted.

The second weakness is in the key itself. Everything after the third character is joined to the month number and handed to Integer.parseInt. "ABC24W" becomes "24W03" and throws NumberFormatException, which abandons the whole post because of one name. "ABC-24" becomes "-2403", which parses and puts the contract above everything else. "ABC2024" becomes 202403, which is larger than 9999, so a contract with no name at all sorts in front of it.

I want one rule for all of these: a name is either a known three-letter month followed by two to four digits, or it has no usable expiry. expiryKey reads the digits itself and returns year * 100 + month, which is the same number as today for ordinary names: "ABC24" is still 2403. Everything else returns NO_EXPIRY, which is Integer.MAX_VALUE, so both "ABC-24" and "ABC24W" go to the end, behind a four-digit year as well. A year of five or more digits now counts as unreadable too, which I accept. I do not try to reconcile two-digit and four-digit years, because that would be a separate decision.

For the late names, the fragment already has the mechanism it needs. It subscribes to a quote with a list of fields and receives onEvent. So each constituent is subscribed for QuoteField.LongName when addQuotes stores it. LongName is the field I expect to be announced when the name loads, and this has to be checked against a live quote; if another field carries it, only the content of nameColumns changes. Re-sorting on a timer or on every refresh would be cruder and would repaint for no reason.

The object I subscribe is the one held in quotesByCode, whether that is the store's quote or a clone made when isCoreReady() is true, because resolving the rows should hand back the stored object and the key should come from it. If a clone does not receive name updates, its key simply does not change and the order stays as it is today. That mode therefore loses nothing, though whether it gains anything also needs checking.

Subscriptions need matching releases, and there are three places where a quote leaves the map. updateColumn drops codes that are no longer in the contract's list, addQuotes can overwrite an entry when a code repeats, and setContract clears everything at teardown. In each case I collect the quotes that leave while holding the lock and unsubscribe them after releasing it. Calling into a quote's listener handling while holding quotesByCode would invite a lock-order problem if an event arrives on another thread.

There is one trap. If a contract lists its own code, the constituent may be the very object in currentContract, and subscribing or unsubscribing it a second time could disturb its RicList subscription. The two helpers skip a quote that equals currentContract. During teardown currentContract is already null when the helper runs, so every quote is released there, which is right because the old contract has been unsubscribed by then.

In onEvent the existing branch for the installed contract stays first and unchanged. A LongName event from any other quote goes to reorderRows, which first checks that the quote's code is still a key in quotesByCode. A late event from a contract that has just been torn down finds no installed contract or no such code, and is ignored.

When many names load in a row, most of them will not change anything, and a post for each would make the table flicker. postRows therefore records the codes in the order it last posted them and, for a name event, returns when the new order is equal. I compare codes and not quote objects, since a code without a stored quote may resolve to a new object each time. A code-list change still posts unconditionally, as it does now.

The adapter's selectedIndex stays where it is set today, in updateColumn, and the name path does not touch it. The picker assigns selectedItem on the fragment directly and then requests the new code, so for a short time selectedItem can belong to the next contract while the rows still belong to the old one. Moving the index on a name event would make that mismatch more frequent.

The hand-written insertion sort can go. Collections.sort is stable, so contracts with equal keys keep their order from the code list, just as now when the loop only inserts before a strictly larger key. I compute the keys once up front and sort positions against them. A name that changes on another thread during the sort then cannot make the comparator contradict itself.

A test should pin down the keys first: "ABC24" with index 3 gives 2403, while an empty name, "ABC-24" and "ABC24W" give the last place without an exception. It should then install a contract with one unnamed constituent, deliver the name and expect one further post with the corrected order, and no post for a name that moves nothing. Finally, it should check that replacing the contract leaves the fragment unsubscribed from every old constituent, and that a contract listing itself still reacts to RicList.

@@ -3,10 +3,11 @@
  * user picks. markPendingRefresh fills the picker from the connection's futures list, chooses an
  * entry and requests its code. When the subscription reply for that code arrives, onDataSubscribed
  * installs the quote through setContract, which subscribes it and replays updateColumn.
- * updateColumn turns the contract's code list into quotes kept in quotesByCode, sorts them by a
- * year-month key and posts them to the table adapter on the UI thread. requestedCode,
- * pendingSymbol and pendingCode carry the request state between these callbacks, and quotesByCode
- * is locked on itself wherever it is used.
+ * updateColumn turns the contract's code list into quotes kept in quotesByCode, and postRows sorts
+ * them by a year-month key and posts them to the table adapter on the UI thread. The key comes from
+ * the contract name, so each stored quote is also watched for its name, and onEvent sorts the rows
+ * again when one arrives. requestedCode, pendingSymbol and pendingCode carry the request state
+ * between these callbacks, and quotesByCode is locked on itself wherever it is used.
  */
 package app.futures.view;
 
@@ -50,6 +51,8 @@
 import app.view.helpers.ButtonViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,10 +78,22 @@
     public final ArrayList items = new ArrayList(); // ContractItem
     /**
      * Quotes for the current contract's codes, keyed by each quote's own code. addQuotes,
-     * updateColumn, resolveContracts and setContract all synchronize on this map before touching
-     * it.
+     * updateColumn, resolveContracts, reorderRows and setContract all synchronize on this map
+     * before touching it.
      */
     public final HashMap quotesByCode = new HashMap(); // Quote
+    /**
+     * Set by the constructor to hold only LongName. Every quote stored in quotesByCode is
+     * subscribed to these fields, except one that is the current contract itself.
+     */
+    private final ArrayList nameColumns = new ArrayList(); // QuoteField
+    /**
+     * Codes of the rows last posted to the adapter, in row order, or null when nothing has been
+     * posted for the current contract. Guarded by the lock on quotesByCode.
+     */
+    private ArrayList shownCodes = null; // String
+    /** Sort key of a contract whose name gives no readable expiry. It sorts after all others. */
+    private static final int NO_EXPIRY = Integer.MAX_VALUE;
     /**
      * Set by the constructor to hold only RicList. setContract subscribes the current contract to
      * these fields and then replays updateColumn over them.
@@ -371,6 +386,8 @@
         // Clearing before adding keeps the list at exactly one entry.
         requiredColumns.clear();
         requiredColumns.add(QuoteField.RicList);
+        nameColumns.clear();
+        nameColumns.add(QuoteField.LongName);
     }
 
     @Override
@@ -671,6 +688,10 @@
         // Registers the codes with false before their quotes are stored below.
         addSelectedCodes(results, false);
 
+        // Subscriptions are changed only after the lock on quotesByCode is released.
+        ArrayList stored = new ArrayList();
+        ArrayList replaced = new ArrayList();
+
         synchronized (quotesByCode) {
             Iterator itr = results.iterator();
 
@@ -682,11 +703,24 @@
                     // Keyed by the stored quote's code, not the input string, so a repeated code
                     // overwrites the earlier entry. When isCoreReady() is true, a clone is stored;
                     // otherwise the store's own object is stored.
-                    quotesByCode.put(base.code,
-                            isCoreReady() ? (Quote) base.clone() : base);
+                    Quote quote = isCoreReady() ? (Quote) base.clone() : base;
+                    Quote previous = (Quote) quotesByCode.put(base.code, quote);
+
+                    if (previous != quote) {
+                        stored.add(quote);
+
+                        if (previous != null) {
+                            replaced.add(previous);
+                        }
+                    }
                 }
             }
         }
+
+        // A clone stored and overwritten in the same pass is in both lists, so it is subscribed
+        // first and released right after.
+        watchNames(stored);
+        unwatchNames(replaced);
     }
 
     @Override
@@ -793,6 +827,7 @@
                 // Those codes leave the selected set and quotesByCode. Each is looked up with
                 // false, and a code with no stored quote is skipped.
                 removeSelectedCodes(ricWithout);
+                ArrayList removed = new ArrayList();
 
                 synchronized (quotesByCode) {
                     Iterator itr = ricWithout.iterator();
@@ -802,10 +837,16 @@
                         Quote existing = quoteStore.getQuote(code, false);
 
                         if (existing != null) {
-                            quotesByCode.remove(existing.code);
+                            Quote dropped = (Quote) quotesByCode.remove(existing.code);
+
+                            if (dropped != null) {
+                                removed.add(dropped);
+                            }
                         }
                     }
                 }
+
+                unwatchNames(removed);
             }
 
             // addQuotes returns straight away when codes is empty.
@@ -828,73 +869,136 @@
                     // The adapter's selected index follows the picker position of the chosen item.
                     tableAdapter.selectedIndex = ci.position;
 
-                    Quote selectedContract = pendingContract;
-                    ArrayList contracts = resolveContracts(c);
-
-                    // yyyyMM sort key per contract, 9999 when the name is too short or its month
-                    // code is unknown
-                    ArrayList list = new ArrayList();
-
-                    for (Quote contract : (ArrayList<Quote>) contracts) {
-                        String yearMonth;
-
-                        // Example: for the name "ABC24", if MONTH_CODES.indexOf("ABC") returns 3,
-                        // the key is "24" plus "03", giving 2403. An index of 11 gives 2411. A
-                        // name shorter than 5 characters, or a prefix that is not found, gives
-                        // 9999, which sorts after any two-digit-year key.
-                        String monthCode = contract.name.localize(Language.English, Language.English);
-
-                        if (monthCode.length() < 5) {
-                            yearMonth = "9999";
-                        } else {
-                            String ss = monthCode.substring(0, 3);
-                            String yy = monthCode.substring(3);
-
-                            int cc = EquityViewHolder.MONTH_CODES.indexOf(ss);
-
-                            yearMonth = cc < 0 ? "9999" : yy + (cc < 10 ? "0" + cc : cc);
-                        }
-
-                        // parseInt throws NumberFormatException when the text after the first
-                        // three characters is not numeric.
-                        list.add(Integer.valueOf(Integer.parseInt(yearMonth)));
-                    }
-
-                    // insertion sort by the key, equal keys keep their order
-                    ArrayList ys = new ArrayList();
-                    ArrayList yc = new ArrayList();
-
-                    // Each key goes in front of the first larger key already placed. Example: keys
-                    // 2406, 2403, 2406 end up as 2403, then the first 2406, then the second 2406,
-                    // because equal keys never compare as less.
-                    for (int m = 0; m < list.size(); m++) {
-                        Integer yyyyMM = (Integer) list.get(m);
-                        Quote contract = (Quote) contracts.get(m);
-                        boolean added = false;
-
-                        if (ys.size() != 0) {
-                            for (int i = 0; i < ys.size(); i++) {
-                                if (yyyyMM.intValue() < ((Integer) ys.get(i)).intValue()) {
-                                    ys.add(i, yyyyMM);
-                                    yc.add(i, contract);
-                                    added = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!added) {
-                            ys.add(yyyyMM);
-                            yc.add(contract);
-                        }
-                    }
-                    contracts = yc;
-
-                    // The adapter's activity runs n_2 on the UI thread with the adapter, the
-                    // pending contract, the sorted list and 15.
-                    tableAdapter.activity.runOnUiThread(
-                            new n_2(tableAdapter, selectedContract, contracts, 15));
+                    // A changed code list is always posted, even when the order is the same.
+                    postRows(tableAdapter, c, false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Resolves the codes, sorts the contracts by expiry and posts them to the adapter. With
+     * onlyIfMoved true, nothing is posted when the order equals the one last posted.
+     */
+    private void postRows(EquityViewHolder tableAdapter, ArrayList codes, boolean onlyIfMoved) {
+        Quote selectedContract = pendingContract;
+        // Resolved before quotesByCode is locked below, because resolveContracts locks the codes
+        // list first.
+        ArrayList contracts = sortByExpiry(resolveContracts(codes));
+
+        // Compared by code, since a code without a stored quote can resolve to a new object on
+        // every call.
+        ArrayList order = new ArrayList();
+        for (Quote contract : (ArrayList<Quote>) contracts) {
+            order.add(contract.code);
+        }
+
+        synchronized (quotesByCode) {
+            if (onlyIfMoved && order.equals(shownCodes)) {
+                return;
+            }
+            shownCodes = order;
+        }
+
+        // The adapter's activity runs n_2 on the UI thread with the adapter, the pending contract,
+        // the sorted list and 15.
+        tableAdapter.activity.runOnUiThread(
+                new n_2(tableAdapter, selectedContract, contracts, 15));
+    }
+
+    /**
+     * Sorts the rows again after the name of a constituent quote has arrived. The adapter's
+     * selected index is left alone, because selectedItem may already belong to the next contract.
+     */
+    private void reorderRows(Quote source) {
+        EquityViewHolder tableAdapter = this.tableAdapter;
+        Quote contract = currentContract;
+
+        if (tableAdapter == null || contract == null || selectedItem == null) {
+            return;
+        }
+
+        synchronized (quotesByCode) {
+            // Late events from a contract that was already torn down are ignored.
+            if (!quotesByCode.containsKey(source.code)) {
+                return;
+            }
+        }
+
+        postRows(tableAdapter, contract.codes, true);
+    }
+
+    /**
+     * Returns the contracts in a new list ordered by expiryKey. The sort is stable, so contracts
+     * with equal keys keep their order.
+     */
+    private ArrayList sortByExpiry(ArrayList contracts) {
+        // Keys are read once up front, so a name changing meanwhile cannot upset the comparison.
+        final ArrayList<Integer> keys = new ArrayList<Integer>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < contracts.size(); i++) {
+            keys.add(Integer.valueOf(expiryKey((Quote) contracts.get(i))));
+            positions.add(Integer.valueOf(i));
+        }
+
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return keys.get(a.intValue()).compareTo(keys.get(b.intValue()));
+            }
+        });
+
+        ArrayList sorted = new ArrayList();
+        for (Integer position : positions) {
+            sorted.add(contracts.get(position.intValue()));
+        }
+        return sorted;
+    }
+
+    /**
+     * Year-month sort key taken from the English name, which must be a three-letter month code
+     * followed by a year of two to four digits. Any other name gives NO_EXPIRY.
+     */
+    private int expiryKey(Quote contract) {
+        String name = contract.name.localize(Language.English, Language.English);
+
+        if (name.length() < 5 || name.length() > 7) {
+            return NO_EXPIRY;
+        }
+
+        int month = EquityViewHolder.MONTH_CODES.indexOf(name.substring(0, 3));
+        if (month < 0) {
+            return NO_EXPIRY;
+        }
+
+        int year = 0;
+        for (int i = 3; i < name.length(); i++) {
+            char digit = name.charAt(i);
+
+            if (digit < '0' || digit > '9') {
+                return NO_EXPIRY;
+            }
+            year = year * 10 + (digit - '0');
+        }
+
+        // Example: for the name "ABC24", if MONTH_CODES.indexOf("ABC") returns 3, the key is 2403.
+        return year * 100 + month;
+    }
+
+    private void watchNames(ArrayList quotes) {
+        for (Quote quote : (ArrayList<Quote>) quotes) {
+            // The current contract has its own subscription to requiredColumns.
+            if (!quote.equals(currentContract)) {
+                quote.subscribe(this, nameColumns);
+            }
+        }
+    }
+
+    private void unwatchNames(ArrayList quotes) {
+        for (Quote quote : (ArrayList<Quote>) quotes) {
+            if (!quote.equals(currentContract)) {
+                quote.unsubscribe(this);
             }
         }
     }
@@ -915,7 +1019,7 @@
             if (currentContract != null) {
                 // Teardown runs in this order: unsubscribe, dispatch the result of
                 // copySelectedCodes with 5, release the code with 2, clear the selected codes and
-                // the pending contract, then empty quotesByCode.
+                // the pending contract, empty quotesByCode, then stop watching its quotes.
                 currentContract.unsubscribe(this);
                 dispatchSelectedCodes(copySelectedCodes(), 5);
                 dispatchSymbolRequest(currentContract.code, 2);
@@ -924,9 +1028,13 @@
                 clearSelectedCodes();
                 setContract(null, true);
 
+                ArrayList released;
                 synchronized (quotesByCode) {
+                    released = new ArrayList(quotesByCode.values());
                     quotesByCode.clear();
+                    shownCodes = null;
                 }
+                unwatchNames(released);
             }
 
             if (contract != null) {
@@ -1006,6 +1114,9 @@
         // isUiUpdate true.
         if (source instanceof Quote && ((Quote) source).equals(currentContract)) {
             updateColumn(field, currentContract, true);
+        } else if (source instanceof Quote && field == QuoteField.LongName) {
+            // The name of a constituent decides its place in the table.
+            reorderRows((Quote) source);
         }
     }
 
